Dumping or formatting a slice whose offset or length does not fit the array fails with an unhelpful index error. By then dumpBytes may already have printed lines. A negative length makes dumpBytes silently move the persistent offset backwards. Bad ranges should be rejected up front, before any output or state change, with a message that names the offset, the length and the array size.

Neither `formatBytes(byte[], int, int)` nor `dumpBytes(byte[], int, int)` checks its range. Both trust `offset` and `length` and let the array accesses fail wherever they happen to. In `formatBytes` a negative length reaches `new char[3 * length]` and throws a NegativeArraySizeException. A range past the end throws an ArrayIndexOutOfBoundsException partway through filling the buffer. `dumpBytes` is worse. It prints each 16-byte line as soon as it is built, so a range that runs past the end prints the good lines and then dies. With a negative `aLength` the loop never runs, but `currentOffset += aLength` still happens when persistent offsets are on, and the running offset quietly goes backwards.

I want one private static check that both methods call before doing anything. It throws IndexOutOfBoundsException, which is the exception family callers already get from the loops. The message gives the offset, the length and the array size. I write the condition as `offset > aBytes.length - length` instead of comparing `offset + length` with the length, so a huge offset plus length cannot overflow and slip through. I don't want to clamp the range to the array, because that would hide caller bugs and print a dump the caller never asked for.

Empty ranges stay valid, including offset equal to the array length with length 0. Full-array calls through the one-argument overloads always pass the check, and the license code that dumps a whole key uses exactly that path, so it behaves as before. A null array now fails with a NullPointerException inside the check even for a zero-length range, which used to return without touching the array. Tests should cover four cases: a range that overruns prints nothing and leaves `getCurrentOffset()` unchanged; a negative length is rejected; a negative offset is rejected; a zero-length slice at the end is accepted.

For example, take a 20-byte array and call `dumpBytes(a, 0, 40)`. Today that prints the line for offset 00000000, then throws "Index 20 out of bounds for length 20" while building the second line. With the check, nothing is printed and the call throws "offset 0 and length 40 do not fit in an array of 20 bytes". Today `formatBytes(a, 2, -3)` throws NegativeArraySizeException "-9". With the check it throws IndexOutOfBoundsException "offset 2 and length -3 do not fit in an array of 20 bytes".

@@ -34,7 +34,17 @@
     return formatBytes(aBytes, 0, aBytes.length);
   }
 
+  // Rejects ranges that do not lie inside the array, before any output or state change.
+  private static void checkRange(byte[] aBytes, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > aBytes.length - length) {
+      throw new IndexOutOfBoundsException(
+        "offset " + offset + " and length " + length +
+        " do not fit in an array of " + aBytes.length + " bytes");
+    }
+  }
+
   public static char[] formatBytes(byte[] aBytes, int offset, int length) {
+    checkRange(aBytes, offset, length);
     char[] cbytes = new char[3 * length];
     int pos = 0;
 
@@ -53,6 +63,8 @@
   }
 
   public void dumpBytes(byte[] aBytes, int aOffset, int aLength) {
+    // Check first, so a bad range prints nothing and leaves currentOffset untouched.
+    checkRange(aBytes, aOffset, aLength);
     // Layout: columns 0-7 hold the offset, 8-9 are spaces, 10-57 hold up to 16 "xx " groups,
     // blanks pad to 59, 60-61 are "[ ", 62-77 hold the ASCII form and 78-79 are " ]".
     char[] lineChar = new char[LINE_LENGTH];
